The per-probe screen is only ever exercised through channel 1. Nothing checks that channel 2's settings button opens probe 2, or that a colour picked for one probe is stored and drawn for that probe only. A mix-up between channels, such as the wrong CH_COLOR_ key or the wrong main-screen button getting the new background, would go unnoticed. I want the tests to pin this down in both directions: channel 2 gets its own probe screen, and a colour choice leaves the other channel alone. Reopening the probe screen should also show the stored colour.

Today the first test opens the probe screen with `ch1_set` and picks `radio3`. It checks that `probe_color_indi` shows `pro4`, that `CH_COLOR_1` holds 3, and that `ch1_set`'s background on the main screen becomes `main_c4`. That is the whole of the colour coverage. Every check uses channel 1's key and channel 1's button, so the tests cannot tell correct per-channel handling from code that writes every channel's key or repaints every button. The title check, "Probe# 1", is also the only evidence that the screen knows which probe it belongs to.

`connected()` already feeds readings to probes 0 and 1, and its comment says channels 1 and 2 are the live ones. So channel 2 is the natural second subject, and no extra setup is needed. The main screen's ids follow a `chN_` pattern (`ch1_set`, `ch2_desired_temp`, `ch2_desired_low`), so `ch2_set` is probably channel 2's settings button, in the same way `ch1_set` is channel 1's.

I add a new test that does for channel 2 what the first test does for channel 1. It taps `ch2_set` and expects the title "Probe# 2". It picks `radio3` and confirms, then expects `pro4` on the indicator and 3 under `CH_COLOR_2`. After going back it expects `main_c4` on `ch2_set`'s background and a destroyed probe screen. I reuse `radio3` on purpose. The file fixes the mapping for that button only (radio3 gives index 3, `pro4` and `main_c4`), so any other radio would force me to guess drawable names.

The isolation half is the part that really matters. I don't assert that `CH_COLOR_1` is absent. The app may well write default colours at start-up, and a default-based assertion would then fail for the wrong reason. Instead I read channel 1's stored value and `ch1_set`'s background before opening probe 2. After coming back I require both to be unchanged. If `CH_COLOR_1` was never written, both reads give -1 and the check still holds. If the app stores 0 at start-up, both reads give 0. Either way, a buggy write of 3 into `CH_COLOR_1` turns the after-value into 3 and fails the test. The background check works the same way: an unchanged resource id passes, and a stray `main_c4` on `ch1_set` fails unless channel 1 already showed `main_c4` by default. That default case would make this one check weak but not wrong.

I apply the same idea in reverse to the existing first test. Before it taps `ch1_set`, it records channel 2's background and `CH_COLOR_2`. After `pro_back` it asserts both are unchanged. The existing `main_c4` check on `ch1_set`, the `isDestroyed` check and every other assertion stay exactly as they are, so nothing is loosened. The comment above the final block says the main screen shows the new colour on `ch1_set`. I extend it to say channel 2 keeps its own.

The new test also reopens probe 2's screen after returning and expects `probe_color_indi` to show `pro4` straight away. The first test only sees the indicator right after the dialog closes, within the same screen, so a screen that ignored the stored preference on creation would pass it. Reopening closes that gap. Afterwards I go back again so the test ends on the main screen, just as the first test does.

To read backgrounds without repeating the Robolectric shadow chain, I add a small helper next to `image`. It takes the host and a view id and returns the created-from resource id of the view's background. I cast the looked-up view to `View` so the helper makes no assumption beyond what `image` already makes with its `ImageView` cast. The existing inline `shadowOf(main.findViewById(R.id.ch1_set).getBackground())` line stays untouched, because it reads through `main` rather than the host lookup and I don't want to change what the first test checks. The helper reads through `host.view`, so it sees the top screen. I only call it while the main screen is on top: before a probe screen opens and after `pro_back` returns.

I considered an alarm-isolation check, resetting probe 2 and expecting probe 1's alarm to survive. `ProbeInfo`'s constructor arguments are only shown as `(1, 1, "200°F", ...)` and described as "probe 1". Building a row for probe 2 would mean guessing what each leading argument means, so I leave resets alone. Likewise I don't assert that probe 1's records are non-empty, because nothing in the file establishes that readings have been stored by then.

The new test does not touch the cooking timer or wall-clock sleeps. It only uses `start`, which already advances 4000 ms of virtual time, so it adds no real-time waiting. The header comment lists the per-probe screen as one of the four things checked. I widen it to say the per-probe screen is checked for each live channel, so the summary still matches what the class covers.

Worked through on values: after start-up, say `CH_COLOR_1` reads -1 and `ch1_set` shows some default drawable D. The new test picks `radio3` for probe 2 and expects `CH_COLOR_2` to be 3, `ch2_set` to show `main_c4`, `CH_COLOR_1` still -1, and `ch1_set` still D. If the code wrongly wrote the choice under `CH_COLOR_1`, it would read 3 and `CH_COLOR_2` would stay at its default, so the `CH_COLOR_2` assertion fails and stops the test before the `CH_COLOR_1` check runs. In the first test, channel 2's before-values, say -1 and drawable E, must read -1 and E again after the channel 1 change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a simulated host and thermometer to check four things: the per-probe
- * screen, the device settings screen, deleting the device, and the thermometer's own factory
- * reset. Each test builds a paired four-probe AppHost, launches it and lets virtual time run. It
+ * screen of each live channel, the device settings screen, deleting the device, and the
+ * thermometer's own factory reset. Each test builds a paired four-probe AppHost, launches it and
+ * lets virtual time run. It
  * then taps views by id and checks texts, drawable resource ids, the "SHAR_DATA_BBQ_120"
  * preferences and the requests the fake thermometer received. Probe readings are fed in °C, and
  * with default settings the main screen shows °F, so 30 becomes "86°".
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Like image, but for a view's background, which is where the main screen shows each channel's
+     * colour.
+     */
+    private static int background(AppHost host, String id) {
+        return shadowOf(((View) host.view(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; the tests read the same preference file the app writes its
      * settings into.
      */
@@ -76,6 +85,10 @@
     public void theProbeScreenChangesTheColourResetsTheProbeAndCountsTheCookingTime() throws Exception {
         AppHost host = connected();
         BbqMainActivity main = start(host);
+        // Channel 2's colour and stored choice are read before anything changes, so the end of the
+        // test can show that picking a colour for probe 1 leaves them alone.
+        int channel2Background = background(host, "ch2_set");
+        int channel2Colour = prefs(host).getInt("CH_COLOR_2", -1);
         // An alarm row for probe 1 is stored first so the reset below can be shown to delete it.
         new AlarmDao(host.app).insertAlarm(new ProbeInfo(1, 1, "200°F", "", "", "", ""));
         host.tap("ch1_set");
@@ -110,11 +123,48 @@
         assertEquals("00:00:01", host.text("probe_start_time"));
 
         // Going back must destroy the probe screen, and the main screen shows the new colour on
-        // ch1_set's background.
+        // ch1_set's background while channel 2 keeps its own.
         host.tap("pro_back");
         assertTrue(host.top() instanceof BbqMainActivity);
         assertEquals(R.drawable.main_c4, shadowOf(main.findViewById(R.id.ch1_set).getBackground()).getCreatedFromResId());
+        assertEquals(channel2Background, background(host, "ch2_set"));
+        assertEquals(channel2Colour, prefs(host).getInt("CH_COLOR_2", -1));
         assertTrue(probe.isDestroyed());
+    }
+
+    @Test
+    public void eachProbeScreenKeepsItsColourToItsOwnChannel() {
+        AppHost host = connected();
+        start(host);
+        // Channel 1's state is read first; the app may store defaults, so the check below compares
+        // against whatever was there rather than assuming the key is unwritten.
+        int channel1Background = background(host, "ch1_set");
+        int channel1Colour = prefs(host).getInt("CH_COLOR_1", -1);
+
+        // Channel 2 is the second live channel; its settings button opens the screen for probe 2.
+        host.tap("ch2_set");
+        ProbeActivity probe = (ProbeActivity) host.top();
+        assertEquals("Probe# 2", host.text("pro_tv_title"));
+
+        // The same radio3 choice as for probe 1, stored under CH_COLOR_2 this time.
+        host.tap("probe_color_set");
+        host.tap("radio3");
+        host.tap("dia_color_ok");
+        assertEquals(R.drawable.pro4, image(host, "probe_color_indi"));
+        assertEquals(3, prefs(host).getInt("CH_COLOR_2", -1));
+        assertEquals(channel1Colour, prefs(host).getInt("CH_COLOR_1", -1));
+
+        host.tap("pro_back");
+        assertTrue(host.top() instanceof BbqMainActivity);
+        assertEquals(R.drawable.main_c4, background(host, "ch2_set"));
+        assertEquals(channel1Background, background(host, "ch1_set"));
+        assertTrue(probe.isDestroyed());
+
+        // A freshly opened probe screen must show the stored colour, not only the one just picked.
+        host.tap("ch2_set");
+        assertEquals(R.drawable.pro4, image(host, "probe_color_indi"));
+        host.tap("pro_back");
+        assertTrue(host.top() instanceof BbqMainActivity);
     }
 
     @Test
